When a channel keeps failing and the player gives up retrying, the screen ends up showing the "not answering" message with the loading indicator still on. The idle state the player is left in after the final error is reported as buffering, so it looks as if something is still loading when nothing will. Idle should only count as buffering while a retry may still follow. Once the retries are used up, the buffering flag should go false and stay false until playback recovers or really starts buffering again.

The listener drives two pieces of UI state from player callbacks. The first is bufferingState. In onPlaybackStateChanged it is computed as playbackState == 2 || playbackState == 1, so both idle and buffering raise it, and ready, ended and anything else clear it. The second is errorMessage. onPlayerError sets it in its else branch, once retryCount has reached 3 and no further retry is scheduled. State 3 resets retryCount to 0 and clears the message.

Counting idle as buffering makes sense during a retry. After an error the player drops to idle, and DelayedIncrementJob probably prompts a reload after a pause. For that short gap the spinner is the right thing to show. The same rule applies after the final error, though, and then nothing is coming. The player sits in state 1, bufferingState is true, and errorMessage holds the failure text. The user gets a spinner and a "try another one" message together, and the spinner never clears, because only a later callback with a state other than 1 or 2 would reset it.

Callback order makes this worse. The player reports the error and the move to idle as separate callbacks. Whichever comes first, the current code ends with bufferingState true. If idle comes first, the flag is raised and the else branch never touches it. If the error comes first, the idle callback raises the flag afterwards. So the fix has to work in both orders.

Here is a concrete case. Three errors have each scheduled a retry, so retryCount is 3. A fourth error arrives. Today the else branch sets the message, and state 1 then sets bufferingState to true, so both are shown. With the change, the else branch records that the retries are exhausted, sets bufferingState to false and sets the message. The following state 1 computes false. Now compare retryCount at 1. The error schedules a retry, and state 1 still computes true, exactly as before.

I need to know inside onPlaybackStateChanged whether a retry is still possible. retryCount is not enough. After the third retry is scheduled it already reads 3, while that retry is still pending and idle should still show the spinner. The else branch is the only place that knows no retry follows. So I keep a private boolean, retriesExhausted. It is set in the else branch and read in the buffering computation, where idle counts only when the flag is clear. The field is private, and the public fields and constructor stay as they are. PlayerDisposableEffect constructs the listener the same way, and PlayerReleaser still holds it by the same type.

I also considered reading errorMessage back to decide, treating idle as buffering only while no message is shown. The listener only ever writes that value, and it would tie the spinner to the message text state, which other code might set or clear for its own reasons. A dedicated flag says exactly what is meant.

The flag has to be cleared in the right places, or a later recovery would hide a legitimate spinner. Reaching state 3 already restores the retry budget and clears the message, so it clears the flag too. The retry branch clears it as well. That matters if retryCount is lowered by something other than state 3, probably a channel switch or the retry job itself, after a failure. A new error then schedules a retry, and the idle state that follows should show buffering again. State 2 raises the flag regardless of the failed state, so a manual reprepare that starts buffering still shows the spinner. States 4 and the reloadCount increment are untouched.

Setting bufferingState to false in the else branch covers the order where idle arrives before the error. Setting the flag covers the order where idle arrives after it. The message text, the retry limit of three, the position saved into lastChannel and the launch of the job all stay as they are. The comments need updating. The one above the buffering computation says states 1 and 2 set the flag to true, which is no longer unconditional, and the class comment should mention the exhausted case.

A test should pin down both callback orders with retryCount starting at 3. First, onPlaybackStateChanged(1) then onPlayerError must leave bufferingState false and the message set. Second, onPlayerError then onPlaybackStateChanged(1) must give the same result. With retryCount below 3, an error followed by state 1 must still give true. After exhaustion, state 3 followed by state 1 must give true again, with retryCount at 0 and the message cleared. After exhaustion, state 2 must give true without any reset.

@@ -21,7 +21,9 @@
 /**
  * Player listener: on a player error retries up to three times, saving the
  * current position; flips bufferingState, resets retries when ready and
- * increments reloadCount when playback ends.
+ * increments reloadCount when playback ends. Once the retries are used up the
+ * idle player is no longer reported as buffering, so the error message is not
+ * shown under a loading indicator.
  */
 public final class RetryingPlayerListener implements PlaybackListener {
     public final MutableValue bufferingState;
@@ -32,6 +34,9 @@
     public final CoroutineScope scope;
     public final MutableLongValue lastChannel;
     public final MutableIntValue channelIndex;
+    // Set when an error arrives with the retry budget spent, cleared when a retry is scheduled or
+    // the player becomes ready. While set, the idle state is a failure rather than a reload.
+    private boolean retriesExhausted;
 
     public RetryingPlayerListener(MutableValue bufferingState, MutableIntValue retryCount, MutableValue errorMessage,
                                   MutableIntValue reloadCount, ExoPlayer player, CoroutineScope scope,
@@ -52,6 +57,8 @@
         // before any reset sees 3 and only sets the message.
         if (retryCount.getIntValue() < 3) {
             PlayerScreen.setIntValue(retryCount, retryCount.getIntValue() + 1);
+            // A retry follows, so the idle state that comes with this error is a reload again.
+            retriesExhausted = false;
             long position = ((PlayerImpl) player).getPositionMs();
             // The current position is stored in lastChannel before the job is launched, so it
             // holds the position at the moment of the failure.
@@ -61,6 +68,10 @@
             // default start.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         } else {
+            // No retry follows, so the player stays idle. Mark the failure and drop the buffering
+            // flag, which the idle state may already have raised before this callback.
+            retriesExhausted = true;
+            bufferingState.setValue(false);
             errorMessage.setValue("This channel is not answering right now. Try another one or come back later.");
         }
 
@@ -68,13 +79,14 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // States 1 and 2 set the flag to true; every other state, including 3 and 4, sets it to
-        // false.
-        boolean isBuffering = playbackState == 2 || playbackState == 1;
+        // State 2 sets the flag to true, and so does state 1 while a retry may still follow. State 1
+        // after the retries are used up, and every other state including 3 and 4, sets it to false.
+        boolean isBuffering = playbackState == 2 || (playbackState == 1 && !retriesExhausted);
         bufferingState.setValue(isBuffering);
         if (playbackState == 3) {
-            // Reaching state 3 restores the full retry budget of three and clears any message
-            // shown.
+            // Reaching state 3 restores the full retry budget of three, clears any message shown
+            // and ends the failed state, so a later idle state counts as buffering again.
+            retriesExhausted = false;
             PlayerScreen.setIntValue(retryCount, 0);
             errorMessage.setValue(null);
         }
